Each of the three receivable dates is held twice in this bean, once as a Date and once as a String, and nothing links the two. Every caller that receives the String form has to parse it itself and copy the result across. There is also no agreed text format and no way to tell whether a pair has drifted apart. I want the bean to offer an explicit, strict conversion in both directions using one fixed day format, plus a check that the pairs agree. The existing setters, getters and serialized form must behave exactly as they do today.

Today the bean keeps arrivalPriceDate, draftEndDate and drawerDate each beside a String twin, and every setter writes only its own field. The class comment says this plainly: nothing converts between the two forms of a date. The field comments warn that the pairs can disagree and that callers must fill both. The comment on draftEndDate also admits that no format for the String form is defined anywhere in the class. So the bean documents the gap but does nothing about it.

I know the facade that saves receivables reads all three Str getters, turns them into Dates somewhere on its side, and pushes the results back through setArrivalPriceDate, setDrawerDate and setDraftEndDate. A test builds a bean with setArrivalPriceDateStr("2024-05-06"). That value suggests a year-month-day text form, and the facade probably parses that same shape, though that still has to be checked before the facade is moved onto anything new. The conversion logic therefore lives outside the object that owns both halves of the pair. Any second caller would have to repeat it, and might pick a different pattern.

The obvious fix the code suggests is to make the setters cross-write: setArrivalPriceDateStr would parse into arrivalPriceDate, and setArrivalPriceDate would format into the String. I am not doing that. A setter that parses has to decide what to do with bad text. Throwing would break any caller or deserializer that passes today, and swallowing the error would hide it. A setter that formats would overwrite whatever text a caller or an RPC payload carried, and the facade's read-then-set sequence would start silently rewriting the Str fields. Beans like this are filled by frameworks in arbitrary property order, so cross-writing setters would make the result depend on that order. The setters and getters therefore stay exactly as they are.

Instead I add explicit operations. A public constant DATE_STR_PATTERN holds "yyyy-MM-dd", which gives the String form a defined format at last. fillDatesFromStrings parses each non-blank String and stores the result in its Date twin. fillStringsFromDates formats each non-null Date into its String twin. isDatePairsConsistent reports whether all three pairs agree. Callers choose the direction and the moment, and nothing happens behind their backs.

Parsing is strict. Each call builds a fresh SimpleDateFormat with setLenient(false), because SimpleDateFormat is not safe to share across threads and this bean is a plain value object with no place to guard a shared instance. Creating a formatter per call costs little next to an RPC round trip. Non-lenient mode rejects a calendar overflow such as "2024-02-30" instead of rolling it into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The one-argument parse would happily accept "2024-05-06 10:00" and ignore the trailing time. When the parse returns null or stops early, I throw a ParseException whose offset is the error index if one is set, and otherwise the place where parsing stopped.

Blank handling needs a decision. A null String, or one that is only whitespace, leaves its Date untouched rather than clearing it. That keeps fillDatesFromStrings safe to call on a bean where only some of the Strings were supplied, which is the common case for a partially filled form. Leading and trailing spaces are trimmed before parsing, so " 2024-05-06 " is accepted. The exception message still quotes the original value, so the caller sees exactly what it passed.

The parse step is all-or-nothing. fillDatesFromStrings parses the three Strings into locals first and assigns the fields only after all three succeed. If drawerDateStr is malformed, a ParseException leaves arrivalPriceDate and draftEndDate as they were. A caller that catches the exception and reports a validation error does not end up holding a half-converted bean.

The formatting direction is simpler. A null Date leaves its String as it is, for the same reason blanks leave Dates alone. A non-null Date is written in the fixed pattern, which drops any time of day. If makeTime-style timestamps ever end up in these fields, the String form keeps only the calendar day in the JVM's default time zone. Both directions use that default zone, so a Date produced by parsing "2024-05-06" formats back to "2024-05-06" on the same machine.

The consistency check compares at day precision. A pair counts as matching when the String is blank and the Date is null. It also matches when the String, trimmed, equals the Date formatted with the pattern. A blank String beside a non-null Date is a mismatch, and so is a non-blank String beside a null Date. A Date at 14:30 on 6 May 2024 next to "2024-05-06" is therefore consistent, which is the right answer for fields that only ever carry a day. Text that parses but is not in canonical form, for example with unpadded month digits, would not match the formatted Date, so the check also flags non-canonical input.

Two examples. With arrivalPriceDateStr set to "2024-05-06" and arrivalPriceDate null, the present bean offers no conversion: the getter returns null until some caller parses and sets it. After fillDatesFromStrings, arrivalPriceDate holds midnight of 6 May 2024 in the default zone, and isDatePairsConsistent returns true provided the other two pairs are either both empty or matching. With drawerDateStr set to "2024-05-06 10:00", the parse stops at index 10 of a 16-character string, so fillDatesFromStrings throws a ParseException at offset 10 and none of the three Date fields changes.

Compatibility is unchanged by construction. No instance field is added, so the serialized form and serialVersionUID stay as they are, and whatever sends this bean over the wire sees the same properties. The new members are one static constant and instance or static methods. Only isDatePairsConsistent has a getter-like shape: it begins with "is", but it returns the primitive boolean and takes no arguments, so bean introspection could report a read-only property named datePairsConsistent. Nothing writes it and it has no field behind it. That still has to be checked against whatever serializer the RPC layer uses, but a read-only derived flag is unlikely to disturb deserialization. Every existing getter, setter and comparison in the callers compiles and returns what it returns now.

The comments have to change with the code. The class comment must no longer claim that nothing converts between the forms; it should say the setters never convert and that explicit methods do. The arrivalPriceDate comment keeps the warning that the setters are independent and points at the two fill methods. The draftEndDate comment can no longer say that no format is defined, since the constant now defines one. The drawerDate comment should say the link is absent from the setters, not from the code.

New imports are needed for ParseException, ParsePosition and SimpleDateFormat, all from java.text. Nothing outside the standard library is involved. Moving the facade onto fillDatesFromStrings is a separate step for later, once its current pattern has been confirmed to be the same.

A test should pin down several cases. A full round trip from "2024-05-06" to a Date and back should yield the same text. Trailing text must be rejected, and so must an impossible day like "2024-02-30". A bad third String must leave the first two Dates untouched. A blank String must keep an existing Date, and a null Date must keep an existing String. The consistency check should return true for a same-day Date with a non-midnight time, and false when only one half of a pair is set.

@@ -1,13 +1,17 @@
 /*
  * Holds one receivable: its amount, classification, type, status, root organisation, and
  * maker/updater audit fields. Three dates are each kept twice, once as a Date and once as a
- * String. It is a mutable serializable bean, and nothing in it converts between the two forms of a
- * date.
+ * String. It is a mutable serializable bean. Its setters never convert between the two forms of a
+ * date; explicit methods copy Strings into Dates or Dates into Strings using one fixed pattern, and
+ * report whether the pairs agree.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ReceivablesInfoPo implements Serializable {
@@ -15,19 +19,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern used when converting between each Date field and its String twin, matching values
+	 * such as "2024-05-06". Parsing with it is strict and uses the default time zone.
+	 */
+	public static final String DATE_STR_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * arrivalPriceDate and arrivalPriceDateStr are set separately. Setting one leaves the other
-	 * unchanged, so they can disagree and callers must fill both.
+	 * unchanged, so they can disagree; callers either fill both or call fillDatesFromStrings or
+	 * fillStringsFromDates to copy one form into the other.
 	 */
 	private Date arrivalPriceDate;
 	private String arrivalPriceDateStr;
 	/**
-	 * Same Date/String pairing as the arrival date; no format for the String form is defined here.
+	 * Same Date/String pairing as the arrival date; the fill methods convert the String form with
+	 * DATE_STR_PATTERN.
 	 */
 	private Date draftEndDate;
 	private String draftEndDateStr;
 	/**
-	 * drawerDate and drawerDateStr likewise have no link in code; each setter touches only its own
-	 * field.
+	 * drawerDate and drawerDateStr likewise have no link in their setters; each setter touches only
+	 * its own field, and only the fill methods copy between them.
 	 */
 	private Date drawerDate;
 	private String drawerDateStr;
@@ -180,4 +192,81 @@
 	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Parses each non-blank date String with DATE_STR_PATTERN and stores the result in its Date
+	 * twin. A null or blank String leaves its Date unchanged. All three Strings are parsed before
+	 * any field is written, so a ParseException leaves the bean untouched.
+	 *
+	 * @throws ParseException if a non-blank String is not a complete, valid date in the pattern
+	 */
+	public void fillDatesFromStrings() throws ParseException {
+		Date arrival = parseDateStr(arrivalPriceDateStr, arrivalPriceDate);
+		Date draftEnd = parseDateStr(draftEndDateStr, draftEndDate);
+		Date drawer = parseDateStr(drawerDateStr, drawerDate);
+		this.arrivalPriceDate = arrival;
+		this.draftEndDate = draftEnd;
+		this.drawerDate = drawer;
+	}
+
+	/**
+	 * Formats each non-null Date with DATE_STR_PATTERN into its String twin. A null Date leaves
+	 * its String unchanged. Any time of day is dropped by the pattern.
+	 */
+	public void fillStringsFromDates() {
+		if (arrivalPriceDate != null) {
+			this.arrivalPriceDateStr = formatDate(arrivalPriceDate);
+		}
+		if (draftEndDate != null) {
+			this.draftEndDateStr = formatDate(draftEndDate);
+		}
+		if (drawerDate != null) {
+			this.drawerDateStr = formatDate(drawerDate);
+		}
+	}
+
+	/**
+	 * Tells whether every Date/String pair agrees: a blank String with a null Date, or a String
+	 * that, trimmed, equals the Date formatted with DATE_STR_PATTERN. Comparison is by day.
+	 */
+	public boolean isDatePairsConsistent() {
+		return pairMatches(arrivalPriceDate, arrivalPriceDateStr)
+				&& pairMatches(draftEndDate, draftEndDateStr)
+				&& pairMatches(drawerDate, drawerDateStr);
+	}
+
+	private static Date parseDateStr(String value, Date current) throws ParseException {
+		if (isBlank(value)) {
+			return current;
+		}
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	private static String formatDate(Date date) {
+		return newDateFormat().format(date);
+	}
+
+	private static boolean pairMatches(Date date, String value) {
+		if (isBlank(value)) {
+			return date == null;
+		}
+		return date != null && formatDate(date).equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_STR_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
